Every page check in DeeplinkParse spells out its own boolean expression from the same few host and first-segment tests. The words that lead to a page are therefore scattered through the methods, and several checks give the right answer only because && binds tighter than ||. A new alias for a page means copying half an expression and getting that precedence right again. We want one readable place that states, for every page, which first path segments and which hosts lead to it, with all page checks following it. Every existing check must keep its name and its answer for every link.

The page checks in DeeplinkParse all ask the same kind of question. A link belongs to a page if it is a site link whose first path segment is a certain word, or if its host is a certain word. Each method writes that question out by hand from isHostEqualsSite, isFirstPathSegmentsEqual and isHostEquals. The only thing that really differs from one method to the next is the words, and those are buried inside the expressions.

That repetition is harmless in isCoupon or isFaq, where there is one word. It becomes awkward where a page has more than one. isIndex and isOrder repeat the whole isHostEqualsSite() && isFirstPathSegmentsEqual(...) pair for their second word, isItem uses an if/else that returns true from one branch and a host test from the other, and isSpecial repeats the pair again. These are four spellings of one rule in two different shapes.

The checks that mix && and || without parentheses are the fragile ones. isUrlOrSpecial and isHotCategory are correct, but only because && binds first, and both need a comment to say so. Someone who adds a second path word to isHotCategory has to notice that comment, and a misplaced || would quietly make any link with that first segment match, whatever its host is. Nothing in the compiler would object.

So I want the words to be data and the rule to be code that exists once. I add a private enum, LinkPage, with one entry per page check. Each entry has two lists: sitePaths, the first path segments that count on a site link, and hosts, the hosts that count whatever the path is. Both default to an empty list, so a page that uses only one kind of word mentions only that kind. A private method isPage takes an entry and gives the answer, and each public check becomes a single call to it.

A smaller step would be a helper that takes several path words, something like a vararg version of the site test. It would tidy isIndex, isOrder and isSpecial, but isHotCategory, isItem and isUrlOrSpecial would still join it to host tests by hand, and the words would stay spread across the class. Since the goal is one place to read, the helper alone does not get there.

A bigger step would be a single method that returns the matching page for a link. I decide against it because the order in which pages are tried belongs to the caller: DeeplinkModel asks isOutside, then isItem, then isMyFavorite and so on, and maps each to a NavigationPage. Moving that decision here would create a second order that has to agree with the first. Independent yes-or-no answers keep that responsibility where it is.

A flat map from word to page does not work either, because a word means different things in different positions. The word special is a first path segment for isSpecial, while as a host it belongs to isUrlOrSpecial. Keeping two separate lists on each entry expresses that directly. It also means that SPECIAL and URL_OR_SPECIAL have to be filled in carefully: SPECIAL gets the path words specialactivity and special and no host, and URL_OR_SPECIAL gets the path word url and the host special.

Inside isPage I put isHostEqualsSite() within the any over sitePaths instead of calling it once up front. With an empty sitePaths list the lambda never runs, so a host-only check such as isChatbot still consults nothing but isHostEquals, as it does today. For pages with two path words the site test may run twice, which isIndex, isOrder and isSpecial already do. Only isItem gains a repeated site test, and that is a cheap comparison as far as I can judge. The path test comes before the host test, which matches the order in every mixed check now.

Take a link whose host is category and whose first segment is 42. Today isHotCategory evaluates the site pair, which is false because the host category is not the site, and then isHostEquals("category"), which is true, so the result is true. With the new code, HOT_CATEGORY has sitePaths containing hotcategory and hosts containing category. The first any is false, the second is true, and the result is again true.

Now take a site link whose first segment is orders. Today isOrder fails on order, then repeats the site test and succeeds on orders. The new code walks the ORDER list order, orders, rejects the first word, accepts the second and returns true. For the same link isItem tries deal and sku as segments and then as hosts, and answers false both before and after, given that the site host is neither of those two words.

The words have to be carried over exactly, because the base-class helpers receive them as they are. The host feedComments keeps its capital C, and the page behind isPoint keeps the plural points. I do not want to normalise case or merge singular and plural forms on the way, since that could change which links match. isMyFavorite also keeps its two Logger.error lines as they are, and only its final return goes through isPage.

The enum and isPage are both private, so nothing outside the class can come to depend on them, and the public checks keep their names and their Boolean result. The calls in DeeplinkModel therefore compile as before. The lists are created once with the enum entries, not once per parser, so constructing a DeeplinkParse costs nothing extra.

Some comments have to follow. The file header says that checks combine two base-class tests or only compare the host, and it should now point to LinkPage and isPage. The remarks about && binding first in isUrlOrSpecial and isHotCategory explain expressions that no longer exist there. What matters to a reader is what they promise about links, so I keep that part: the host special or category matches whatever the path is.

A test should run each check against each word in both positions, as the first segment of a site link and as the host. The valuable cases are the asymmetric ones: a site link with first segment special is true for isSpecial and false for isUrlOrSpecial, while a link with host special is the reverse. A link with host coupon must stay false for isCoupon, and deal and sku must stay true for isItem in both positions. Because the class takes an android.net.Uri, such a test probably needs a device or an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Answers yes-or-no questions about one Uri, each saying whether the link belongs to one kind of
- * page. Most checks combine two base-class tests: that the host equals the site, and that the
- * first path segment equals a fixed word. Others only compare the host. isOutside and isWebView
+ * page. LinkPage lists the words that lead to each page, and isPage compares them with the link:
+ * a site link matches by its first path segment, any link by its host. isOutside and isWebView
  * instead read the raw scheme and host through isShopHost. Equality and hashing depend only on the
  * Uri.
  */
@@ -24,6 +24,46 @@
     private val tag:String = this::class.java.simpleName
 
     /**
+     * The words that lead to each page. A page may have several words of either kind, and one match
+     * is enough.
+     *
+     * sitePaths are compared with the first path segment, and count only if the host is the site.
+     * hosts are compared with the host itself, and count whatever the path is.
+     *
+     * The same word may belong to different pages in the two lists: special is a path of SPECIAL
+     * but a host of URL_OR_SPECIAL.
+     */
+    private enum class LinkPage(
+        val sitePaths: List<String> = emptyList(),
+        val hosts: List<String> = emptyList()
+    ) {
+        CAMPAIGNS(sitePaths = listOf("campaigns")),
+        CHATBOT(hosts = listOf("chatbot")),
+        COUPON(sitePaths = listOf("coupon")),
+        FAQ(sitePaths = listOf("faq")),
+        FEED_COMMENTS(hosts = listOf("feedComments")),
+        FEEDS(hosts = listOf("feeds")),
+        FIRST_BUY(sitePaths = listOf("firstbuy")),
+        HISTORY(sitePaths = listOf("history")),
+        HOT_CATEGORY(sitePaths = listOf("hotcategory"), hosts = listOf("category")),
+        INDEX(sitePaths = listOf("items", "index")),
+        ITEM(sitePaths = listOf("deal", "sku"), hosts = listOf("deal", "sku")),
+        LIVE(sitePaths = listOf("live")),
+        LIVE_LIST(sitePaths = listOf("livelist")),
+        MY_COUPONS(sitePaths = listOf("mycoupons")),
+        MY_FAVORITE(sitePaths = listOf("myfavorite")),
+        NEW_USER(hosts = listOf("newuser")),
+        NOTIFICATION(sitePaths = listOf("notification")),
+        ORDER(sitePaths = listOf("order", "orders")),
+        POINT(sitePaths = listOf("points")),
+        RANK_LISTS(hosts = listOf("ranklists")),
+        RESET_PWD(sitePaths = listOf("resetpwd")),
+        SPECIAL(sitePaths = listOf("specialactivity", "special")),
+        URL_OR_SPECIAL(sitePaths = listOf("url"), hosts = listOf("special")),
+        USER_CENTER(sitePaths = listOf("usercenter"))
+    }
+
+    /**
      * Read only by the log lines in isMyFavorite.
      */
     private fun convertedUri():Uri {
@@ -31,31 +71,26 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true for a site link whose first segment is url, or for
-     * any link whose host is special.
+     * True for a site link whose first segment is url, or for any link whose host is special.
      */
     fun isUrlOrSpecial(): Boolean {
-        return isHostEqualsSite() && isFirstPathSegmentsEqual("url") ||
-                isHostEquals("special")
+        return isPage(LinkPage.URL_OR_SPECIAL)
     }
 
     fun isCampaigns(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("campaigns")
+        return isPage(LinkPage.CAMPAIGNS)
     }
 
     fun isChatbot(): Boolean {
-        return isHostEquals("chatbot")
+        return isPage(LinkPage.CHATBOT)
     }
 
     fun isCoupon(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("coupon")
+        return isPage(LinkPage.COUPON)
     }
 
     fun isFaq(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("faq")
+        return isPage(LinkPage.FAQ)
     }
 
     /**
@@ -72,16 +107,15 @@
     }
 
     fun isFeedComments(): Boolean {
-        return isHostEquals("feedComments")
+        return isPage(LinkPage.FEED_COMMENTS)
     }
 
     fun isFeeds(): Boolean {
-        return isHostEquals("feeds")
+        return isPage(LinkPage.FEEDS)
     }
 
     fun isFirstBuy(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("firstbuy")
+        return isPage(LinkPage.FIRST_BUY)
     }
 
     /**
@@ -92,22 +126,16 @@
     }
 
     fun isHistory(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("history")
+        return isPage(LinkPage.HISTORY)
     }
 
     fun isHotCategory(): Boolean {
-        // Because && binds first, a link whose host is category matches whatever its path is.
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("hotcategory") || isHostEquals("category")
+        // A link whose host is category matches whatever its path is.
+        return isPage(LinkPage.HOT_CATEGORY)
     }
 
     fun isIndex(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("items") ||
-                isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("index")
-
+        return isPage(LinkPage.INDEX)
     }
 
     /**
@@ -115,30 +143,19 @@
      * itself is deal or sku.
      */
     fun isItem(): Boolean {
-        return if (isHostEqualsSite() &&
-            (isFirstPathSegmentsEqual("deal") ||
-                    isFirstPathSegmentsEqual("sku"))
-        ) {
-            true
-        } else {
-            isHostEquals("deal") ||
-                isHostEquals("sku")
-        }
+        return isPage(LinkPage.ITEM)
     }
 
     fun isLive(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("live")
+        return isPage(LinkPage.LIVE)
     }
 
     fun isLiveList(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("livelist")
+        return isPage(LinkPage.LIVE_LIST)
     }
 
     fun isMyCoupons(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("mycoupons")
+        return isPage(LinkPage.MY_COUPONS)
     }
 
     fun isMyFavorite(): Boolean {
@@ -147,29 +164,22 @@
         Logger.error("DeeplinkModel"," DeeplinkModel: isHostEqualsSite(): ${isHostEqualsSite()}, ${isFirstPathSegmentsEqual("myfavorite")}, deeplink: ${convertedUri()}, first: ${getFirstPathSegments()}")
         Logger.error("DeeplinkModel"," DeeplinkModel: depplink:${convertedUri()}  first: ${getFirstPathSegments()} path: myfavorite == ${getFirstPathSegments() == "myfavorite"}, deeplinkHost: ${getDeeplinkHost()}")
 
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("myfavorite")
-
+        return isPage(LinkPage.MY_FAVORITE)
     }
 
     fun isNewUser(): Boolean {
-        return isHostEquals("newuser")
+        return isPage(LinkPage.NEW_USER)
     }
 
     fun isNotification(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("notification")
+        return isPage(LinkPage.NOTIFICATION)
     }
 
     /**
      * Accepts both the singular and the plural first segment, order and orders.
      */
     fun isOrder(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("order") ||
-                isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("orders")
-
+        return isPage(LinkPage.ORDER)
     }
 
     // An https link whose host is not the shop's own domain.
@@ -180,6 +190,15 @@
     }
 
     /**
+     * The one rule behind every page check: a site link matches by its first path segment, and any
+     * link matches by its host. A page without sitePaths never asks whether the host is the site.
+     */
+    private fun isPage(page: LinkPage): Boolean {
+        return page.sitePaths.any { isHostEqualsSite() && isFirstPathSegmentsEqual(it) } ||
+                page.hosts.any { isHostEquals(it) }
+    }
+
+    /**
      * Case-insensitive. Example: m.SHOP.example ends with .shop.example, so it is true;
      * myshop.example neither equals shop.example nor ends with the dotted suffix, so it is false.
      */
@@ -193,23 +212,19 @@
     }
 
     fun isPoint(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("points")
+        return isPage(LinkPage.POINT)
     }
 
     fun isRankLists(): Boolean {
-        return isHostEquals("ranklists")
+        return isPage(LinkPage.RANK_LISTS)
     }
 
     fun isResetPwd(): Boolean {
-        return isHostEqualsSite() && isFirstPathSegmentsEqual("resetpwd")
+        return isPage(LinkPage.RESET_PWD)
     }
 
     fun isSpecial(): Boolean {
-        return isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("specialactivity") ||
-                isHostEqualsSite() &&
-                isFirstPathSegmentsEqual("special")
+        return isPage(LinkPage.SPECIAL)
     }
 
     // An http(s) link on the shop's own domain that no other page matched.
@@ -222,6 +237,6 @@
     }
 
     fun isUserCenter(): Boolean {
-        return isHostEqualsSite() && isFirstPathSegmentsEqual("usercenter")
+        return isPage(LinkPage.USER_CENTER)
     }
 }
